In grids where some items cover several columns, such as a full-width title above ordinary cells, the dividers come out wrong. Side gaps, vertical lines and the gap under the trailing row are worked out as if every item filled one column, so neighbouring cells can touch, lines go missing and a full-width item is inset on one side. We want GridLayoutManager grids to get dividers that match where items really sit, including a correct trailing partial row when a header is declared. Grids of single-column items without a header, and staggered grids, must look as they do today.

Everything horizontal in this decoration comes from one assumption: the column of an item is its position modulo the span count. getItemOffsets computes pos % spanCount, applySpacing repeats the same expression, and drawVertical asks whether (pos + 1) % getSpanCount2(parent) is zero. That holds as long as each item is one column wide. GridLayoutManager, however, lets a screen install a span size lookup, and after the first wide item the modulo no longer says anything about the real column.

A small case shows the damage. Take three spans, a builder.width of 30, a title at position 0 covering all three columns and ordinary cells after it, with hasHeader left off. Today the title gets left and right insets of 0 and 20, so it stops short of the right edge. Position 1 sits in the first column but gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. Between positions 2 and 3 the reserved gap is therefore 0 plus 0, and the two cells touch.

The vertical lines go wrong in the same place. For position 2 the test computes 3 % 3, finds zero and skips the line, although the cell is in the middle of its row. Position 3, which ends the row, does get a line. So the gaps and the lines agree with each other and are both shifted against the screen.

The trailing row has its own version of the problem. isLastLine compares pos with childCount - childCount % spanCount. With the title and seven cells there are eight items, the threshold is 8 - 2 = 6, and positions 6 and 7 both count as last. But position 6 closes the full row made of positions 4, 5 and 6, so it loses its bottom gap while its two neighbours keep theirs. Only position 7 is really in the trailing partial row.

Declaring the title through hasHeader repairs the column but not this test, because pos is shifted by one while childCount still includes the header. A header plus eight cells makes nine items, 9 % 3 is zero, the threshold is 9, and no cell qualifies even though the last two form a partial row. I want that case right as well, and a caller with a header will notice it: such a trailing row now drops its bottom gap unless noBottomLastRow is set.

The layout manager already knows the answer, so I take it from there. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it asks for item insets. Reading them costs nothing extra. The other route would be to sum span sizes from the start of the list inside this class, but that duplicates the layout manager's wrapping rule and gets slower with the position. If the index is not assigned yet, getColumn falls back to the old modulo, and getColumnSpan never returns less than one.

With a start column and a width in columns, the existing formula generalises naturally. The left inset still depends on the first column, and the right inset now depends on the end, column + columnSpan. In the example the title gets 0 and 30 - 30 * 3 / 3 = 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. An item two columns wide at column 0 gets 0 and 10, and the cell beside it gets 20 and 0, so that seam is again 30. For a width of one column the arithmetic is exactly what it was.

applySpacing needs the same pair of values. Its three-argument form is public, so I keep it with its present meaning and let it hand pos % spanCount and a width of one to a form that takes the column and its span. With spacing 12, edgeSpacing 6 and three spans the step stays 6, so an item covering columns 1 and 2 grows by 0 on the left and 12 on the right, which are the left of column 1 and the right of column 2. How the step itself is derived is a separate matter that I leave alone.

For the trailing row I keep the rule that exists rather than invent a new one: only a partial trailing row qualifies, and a full one keeps its gap. It would be tempting to drop the gap under every last row, but that changes plain grids. It would probably also hurt lists that grow by pages, since children already on screen may keep their old insets when more items arrive, leaving a seam without a gap.

The check adds up span sizes from the item to the end and gives up once they reach the span count. What is left has to fit in the row after the item's own start index with at least one column to spare. For ten single cells and three spans, position 9 gives 0 + 1, below 3, so it qualifies; position 8 gives 2 + 2 and does not. That matches the present threshold of 9. In the eight-item example position 7 qualifies and position 6, at 2 + 2, does not. Because the walk stops early, a lookup is asked only about a handful of positions per item, and its span index only near the end of the list.

One edge needs care. While removals animate, an item's layout position could lie beyond the adapter's current count, and a custom lookup might index its data with it. The present comparison says true for such a position, so I return true before consulting the lookup at all.

In drawVertical the condition becomes whether the child reaches the last column, so a full-width item gets no line, and a wide item that stops earlier gets one. The present test also skips pos == -1, which is the header or, without a header, a child that has left the adapter. I keep that explicitly, because a header narrower than the row would otherwise start to get a line. The cells after such a narrow header now follow their real columns too, instead of pretending to start at column 0.

Staggered grids stay on the modulo. They place items by available room and can move them between columns later, so trusting their span index raises questions about stale insets that deserve separate thought. Their branch of isLastLine is untouched, and their params are not GridLayoutManager.LayoutParams, so both helpers return the old values. The screens that use this class construct it through the Builder with colours and sizes, and that surface does not change.

A test should fix the insets for the title example and for a two-column item beside a single one, and check that seams add up to builder.width. It should pin the trailing row for ten plain cells, nine plain cells, the eight-item title case and a header with eight cells. One more case should compare a plain grid and a staggered grid with today's numbers, since those are the layouts that must not move.

@@ -3,8 +3,9 @@
  * All sizes and colors come from a Builder, whose two colors applyBuilder turns into fill paints.
  * getItemOffsets reserves room around each item: a share of builder.width split across columns, a
  * bottom gap of builder.height and optional extra spacing. onDraw then paints horizontal bars
- * under children and vertical bars to their right. An optional header at adapter position 0 is
- * shifted out of the column math.
+ * under children and vertical bars to their right. With GridLayoutManager, columns come from the
+ * spans the layout manager assigned, so items may cover several columns; otherwise they follow
+ * from the position, with an optional header at adapter position 0 shifted out of the math.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -45,6 +46,53 @@
         return spanCount;
     }
 
+    /**
+     * First column an item occupies. GridLayoutManager stores it in the layout params when it
+     * places the item. Staggered grids, and items not placed yet, fall back to the position.
+     */
+    public final int getColumn(RecyclerView.LayoutParams params, int pos, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns an item covers; always 1 outside GridLayoutManager.
+     */
+    public final int getColumnSpan(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The span size is 0 until the item has been placed.
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item sits in a trailing row that still has free columns. Here itemPosition is
+     * the adapter position, so a header counts like any other item.
+     */
+    private boolean isInTrailingPartialRow(GridLayoutManager layoutManager, int itemPosition,
+                                           int spanCount, int itemCount) {
+        // An item being removed can lie past the end; the lookup must not be asked about it.
+        if (itemPosition >= itemCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int used = 0;
+        for (int i = itemPosition; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            // From here to the end the items fill a whole row or more.
+            if (used >= spanCount) {
+                return false;
+            }
+        }
+        return lookup.getSpanIndex(itemPosition, spanCount) + used < spanCount;
+    }
+
     public GridItemDecoration(Builder builder) {
         applyBuilder(builder);
     }
@@ -65,18 +113,22 @@
     }
 
     /**
-     * For vertical grids, only positions in a trailing partial row qualify; for example, 10 items
-     * with 3 spans give a threshold of 10 - 1 = 9. For horizontal staggered grids, the test picks
-     * each position that closes a span group, which is 2, 5, 8 and so on for 3 spans.
+     * For vertical grids, only positions in a trailing partial row qualify; for example, of 10
+     * single-column items with 3 spans only position 9 does. GridLayoutManager rows are measured
+     * with the real span sizes. For horizontal staggered grids, the test picks each position that
+     * closes a span group, which is 2, 5, 8 and so on for 3 spans.
+     *
+     * @param pos        position without the header, if there is one
+     * @param childCount adapter item count, header included
      */
     public final boolean isLastLine(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            if (pos >= childCount - childCount % spanCount) {
-                return true;
-            }
+            int itemPosition = builder.hasHeader ? pos + 1 : pos;
+            return isInTrailingPartialRow((GridLayoutManager) layoutManager, itemPosition,
+                    spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -97,7 +149,17 @@
         return false;
     }
 
+    /**
+     * Spacing for a single-column item whose column follows from its position.
+     */
     public final void applySpacing(Rect outRect, int spanCount, int pos) {
+        applySpacing(outRect, spanCount, pos % spanCount, 1);
+    }
+
+    /**
+     * Spacing for an item that starts at the given column and covers columnSpan columns.
+     */
+    public final void applySpacing(Rect outRect, int spanCount, int column, int columnSpan) {
         // When both spacings are zero, the offsets stay as getItemOffsets set them.
         if (builder.spacing == 0 && builder.edgeSpacing == 0) {
             return;
@@ -105,9 +167,10 @@
         int totalSpacing = builder.spacing + builder.edgeSpacing;
         // Integer division truncates. With spacing 12, edgeSpacing 6 and 3 spans, the per-column
         // step is 6, so left/right grow by 6/0 in column 0, 0/6 in column 1 and -6/12 in column 2.
+        // A wider item takes the left of its first column and the right of its last one.
         int spacing = totalSpacing / spanCount;
-        outRect.left += builder.edgeSpacing - pos % spanCount * spacing;
-        outRect.right += (pos % spanCount + 1) * spacing - builder.edgeSpacing;
+        outRect.left += builder.edgeSpacing - column * spacing;
+        outRect.right += (column + columnSpan) * spacing - builder.edgeSpacing;
     }
 
     @Override
@@ -133,17 +196,20 @@
             return;
         }
 
-        int column = pos % spanCount;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column = getColumn(params, pos, spanCount);
+        int columnSpan = getColumnSpan(params);
 
         int availableWidth = builder.width;
         // With a width of 30 and 3 spans, the left/right insets are 0/20, 10/10 and 20/0, so
-        // adjacent insets add up to 30. The last row gets a bottom of 0 unless noBottomLastRow is
-        // set.
+        // adjacent insets add up to 30. An item over the first two columns gets 0/10, and one that
+        // fills the row gets 0/0. Items for which isLastLine holds get a bottom of 0 unless
+        // noBottomLastRow is set.
         outRect.set(availableWidth * column / spanCount, 0,
-                availableWidth - availableWidth * (column + 1) / spanCount,
+                availableWidth - availableWidth * (column + columnSpan) / spanCount,
                 (isLastLine(parent, pos, spanCount, childCount) && !builder.noBottomLastRow) ? 0 : builder.height);
 
-        applySpacing(outRect, spanCount, pos);
+        applySpacing(outRect, spanCount, column, columnSpan);
     }
 
     @Override
@@ -190,14 +256,18 @@
 
             final int position = parent.getChildViewHolder(child).getAdapterPosition();
 
-            // Children in the last column (and the header) get no vertical line. The line sits
-            // right of the child, is builder.width wide, and extends by builder.height downward.
+            // Children that reach the last column (and the header) get no vertical line. The line
+            // sits right of the child, is builder.width wide, and extends by builder.height
+            // downward.
             final int pos = builder.hasHeader ? position - 1 : position;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The span count is looked up again for every child drawn.
-            if ((pos + 1) % getSpanCount2(parent) == 0) {
+            final int spanCount = getSpanCount2(parent);
+            final int columnEnd = getColumn(params, pos, spanCount) + getColumnSpan(params);
+            // pos is -1 for the header or, without one, for a child that has left the adapter.
+            if (pos == -1 || columnEnd >= spanCount) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin + builder.height;
             final int left = child.getRight() + params.rightMargin;
